When a game's attributes and weaponry options are loaded again, the newly parsed entries know nothing of what the user already filled in or selected. The answers sit in the earlier entries, and each screen would have to match the two lists and copy the values across by hand. Let a caller carry the user's answers and selections from an earlier list over to a newly parsed one in a single call, for attributes and weaponry alike. Only the same entry of the same game may receive them, and the existing parsing must behave as before.

Every entry here is a plain holder. Gson fills the fields whose JSON keys are present and leaves the others null, and after that a value such as FillValue only changes when somebody calls its setter. The posting and editing screens do exactly that: they call setFillValue with a chosen name and setId with the matching id on entries they got from getclazz2. Those answers belong to one set of objects. Parsing a response again produces different objects, and nothing connects the two sets.

Take an attribute entry with GameID "7" and AttributeID "12" on which the user picked "Server A", so FillValue is "Server A" and id is "3". If the response is parsed again and carries neither a FillValue nor an id key, the new entry has null in both, and today it stays that way until a setter is called. With the carry-over in place, one call with the new list and the old one leaves "Server A" and "3" on the new entry, and the old entry is only read.

I want this on the model and not in a screen, because the hard part is knowing which fields identify an entry and which ones hold an answer. That is knowledge about this class. Putting it into the parsers is the other obvious route, but both take only the response text and are called that way from two screens, so a separate static call leaves them alone. It works in place on the new list, since that is the list the caller is about to display, and keeping its order and its objects avoids surprises for an adapter.

Matching needs care. I compare GameID first, then AttributeID when the new entry has one, and otherwise WeaponryID. The same method then serves the lists from both parsers. Two null GameIDs count as equal, because a response may simply not carry that key. A missing identifier must not count as a match, though: TextUtils.equals returns true for two nulls, so two entries with neither AttributeID nor WeaponryID would otherwise be treated as the same one. An empty check on the identifier rules that out.

FillValue and id have to travel as a pair. Suppose the earlier entry holds the typed text "abc" with a null id, while the new entry arrives with id "3". Copying only non-null fields one by one would give "abc" with id "3", an answer labelled with someone else's id. So once the earlier FillValue is non-null I take both, and the id becomes null in this example. I leave type alone: the screens set it themselves to values like "Fill", so it probably describes how a field is presented and is not part of the answer.

For weaponry, the answer is spread over the entry's own IsSelect and, for each option, IsSelect and SelectValue. Options are matched by WeaponryValueID, again only when it is not empty. If option "5" had SelectValue "2" earlier and null in the new list, it ends up with "2"; an option that appears only in the new list keeps what the server sent. I go through the option's public getters and setters and leave its class untouched. It is probably serialized along with its entry, and extra members there could disturb its computed version, whereas this class pins its own serialVersionUID.

The rule for conflicts is that the earlier value wins unless it is null. An empty string counts as a value, so a field the user cleared stays cleared even if the server sends its old content again. The price is that I cannot tell a user's answer from a server value nobody touched: both sit in the same field, and the earlier one is kept either way. For a form being filled in I consider that the right bias, and the comment on the method should say so.

Some limits remain. If an earlier selected option has vanished from the new list, its selection is dropped, because there is nothing to attach it to. If the server adds a new option that is already selected while an old selection is carried over, both can end up marked. Resolving that would mean interpreting ChoiceType, whose values I would have to guess, so I leave it to the caller.

Either list may be null, since getclazz2 and getclazz3 return null for unusable text, and in that case the call does nothing. The comment on type and id also has to change: it says both stay null until set through the setters, which would no longer hold for id. The class comment should mention the carry-over next to the parsers, so that whoever reloads a list finds it.

Tests should pin down the "Server A" case, the typed answer that clears a stale id, and an earlier empty string beating a server value. A different GameID with the same AttributeID must carry nothing, and neither must two entries without any identifier. For weaponry, one test with a matching option, a new option and a vanished one covers the nested part, and a null list on either side should leave the other as it was.

@@ -4,7 +4,8 @@
  * WeaponryValue key. Both take that key's value as text and let Gson map JSON keys onto fields of
  * exactly the same name, so renaming a field stops it from being filled. Fields that the parsed
  * JSON does not carry are left null. A weaponry entry's options arrive as a nested list of
- * att_Values.
+ * att_Values. keepChoices carries the user's answers from an earlier list over to a freshly
+ * parsed one.
  */
 package cc.mellanor.response;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Lowercase type and id are matched by Gson only against the lowercase JSON keys type and id.
-	 * When those keys are absent, both stay null until set through the setters.
+	 * When those keys are absent, both stay null until set through the setters. keepChoices can
+	 * also replace id, together with FillValue.
 	 */
 	private String type;
 	
@@ -93,6 +95,14 @@
 
 	public void setFillValue(String fillValue) {
 		FillValue = fillValue;
+	}
+
+	/** Takes the answer and its id as a pair, so a typed answer never keeps a stale id. */
+	private void keepFillValue(GameProperties earlier) {
+		if (earlier.FillValue != null) {
+			FillValue = earlier.FillValue;
+			id = earlier.id;
+		}
 	}
 
 	
@@ -178,6 +188,30 @@
 		WeaponryValues = weaponryValues;
 	}
 
+	/** Takes the selection of the entry itself and of each option with the same WeaponryValueID. */
+	private void keepSelection(GameProperties earlier) {
+		if (earlier.IsSelect != null) {
+			IsSelect = earlier.IsSelect;
+		}
+		if (WeaponryValues == null || earlier.WeaponryValues == null) {
+			return;
+		}
+		for (att_Values value : WeaponryValues) {
+			for (att_Values old : earlier.WeaponryValues) {
+				if (TextUtils.isEmpty(value.getWeaponryValueID())
+						|| !TextUtils.equals(value.getWeaponryValueID(), old.getWeaponryValueID())) {
+					continue;
+				}
+				if (old.getIsSelect() != null) {
+					value.setIsSelect(old.getIsSelect());
+				}
+				if (old.getSelectValue() != null) {
+					value.setSelectValue(old.getSelectValue());
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * Filled by Gson from a WeaponryValues array, and stays null when the entry has none.
@@ -268,6 +302,37 @@
 	
 
 	/**
+	 * Carries answers and selections from earlier over to the matching entries of fresh, in place.
+	 * An earlier value wins even over one from the server, unless it is null. Either list may be
+	 * null, as the parsers can return null.
+	 */
+	public static void keepChoices(List<GameProperties> fresh, List<GameProperties> earlier) {
+		if (fresh == null || earlier == null) {
+			return;
+		}
+		for (GameProperties item : fresh) {
+			for (GameProperties old : earlier) {
+				if (item.isSameEntry(old)) {
+					item.keepFillValue(old);
+					item.keepSelection(old);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Same game and same AttributeID, or same WeaponryID where there is no AttributeID. */
+	private boolean isSameEntry(GameProperties other) {
+		if (!TextUtils.equals(GameID, other.GameID)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(AttributeID)) {
+			return TextUtils.equals(AttributeID, other.AttributeID);
+		}
+		return !TextUtils.isEmpty(WeaponryID) && TextUtils.equals(WeaponryID, other.WeaponryID);
+	}
+
+	/**
 	 * A fixed serialVersionUID keeps previously serialized instances readable after compatible
 	 * field changes.
 	 */
